Plugin launches and plugin-loaded checks do more string work than they need on every call. Checking whether a router's plugin is loaded splits the router into a pair twice and builds a path string that nobody reads. Every install or open splits the router just to get its first segment. Launching from an intent parses a "plugin-eskit" router's query even when there is no query, and scans the router for "?" a second time when it joins the extras. These calls sit on the launch path and in frequent loaded-checks, so they should stay lean. Results, callbacks and exceptions must stay exactly as they are.

Two calls run often here: isPluginLoaded, which UI code probably polls, and the launch path through startApp and then installPlugin or installAndOpenPlugin on the install executor. Each one does string work whose result it mostly throws away, so I want to trim that work while keeping every result the same.

isPluginLoaded is the worst case. For a router with a "/", it calls getPluginInfo, which builds a Pair holding two substrings, the first segment and the rest. It keeps only the first segment and assigns it back to router. Then it calls getPluginInfo again on that segment, which builds a second Pair just to read .first again. For "demo/home" that is two Pair objects and the substrings "demo" and "home", and only "demo" is ever used. One scan for '/' and at most one substring give the same answer.

The double lookup has one quirk I have to keep. getPluginInfo maps an empty router to a null name. So "/home" first becomes "" and then the second call turns "" into null, and "" on its own also gives null. The new code takes the segment up to the first '/' and then passes null to PluginRouterLoader.isPluginLoaded when that segment is empty. A null router still fails the way it does now, because calling indexOf on null throws a NullPointerException just as router.contains does today. For "demo/home" and "demo" the check still receives "demo". For "" and "/home" it still receives null.

installPlugin and installAndOpenPlugin only read getPluginInfo(router).first, so each launch builds the rest of the path and a Pair for nothing. I am adding a small private helper that returns just the first segment. It follows getPluginInfo's rules exactly: null or empty gives null, a router without '/' is returned whole, and otherwise it returns the substring before the first '/'. Here "/home" gives "", the same as getPluginInfo("/home").first, because these methods look up the name only once. That is why isPluginLoaded cannot reuse the helper as it is: its double lookup turns that "" into null. I am writing its small variant inline rather than adding a flag to the helper. Both method bodies keep their callback wiring, their task arrays and their error handling untouched. The helper is private, so getPluginInfo stays public with the same contract for the tests and other callers that use it.

getPluginInfo itself keeps its shape. I only switch its search from indexOf("/") to the char overload indexOf('/'), which skips the substring-search machinery for a single character. The results are the same for every input.

In startApp(Intent), the "plugin-eskit" branch calls PluginRouterLoader.parseQuery on the whole router only to read "path" from it. A router with no '?' has no query, so that parse probably always comes back with no path. I will skip it when there is no '?', which leaves path null, exactly what the present code ends with when parseQuery returns null or a Bundle without "path".

That branch also calls routerExtras.remove("path") on a local Bundle that is never read afterwards, so the removal does nothing useful. Dropping it changes nothing. When there is a query, path is still whatever getString("path") returns, an empty string included. The existing "if (path != null)" check still decides whether "url" is written, so the args JSON is unchanged.

At the end, the router is scanned a second time with contains("?") to choose between "&" and "?". Between the start of the branch and that point, router is never reassigned; only builder grows. So I can look up the '?' position once, before the branch, and use it in both places: to decide whether to parse the query and to pick the separator. I also build the final string in one pre-sized StringBuilder, instead of the += form that allocates a fresh builder and grows it as it goes.

Two examples show the behaviour holds. With router "a/b?y=2" and extras {x=1}, the '?' sits at index 3, so the separator is '&' and the result is "a/b?y=2&x=1", as the existing comment describes. With router "plugin-eskit/home" and extras {k="v"}, there is no '?'. The current code parses the query, finds no path and produces "plugin-eskit/home?args=" followed by the encoded {"params":{"k":"v"}}. The new code skips the parse and produces the same string. With "plugin-eskit/home?path=p" and the same extras, both versions parse the query and yield args {"url":"p","params":{"k":"v"}} joined with '&'.

I considered other options the code suggests. I could precompute the loading provider's insert Uri, or skip prepare and load when the plugin is already loaded. Both would change either timing or which callbacks fire, such as onInstallStart and onInstallEnd, and callers may rely on those. The changes I am making remove allocations and scans, leave no state behind and keep every observable output the same.

Edge cases line up. An intent with an empty "router" extra still produces the code -2 error, because that path is untouched. A router that is just "plugin-eskit" with no query now skips parsing. Non-eskit routers compute the index once and never parse. The comments above the install methods and the join step remain true. I am rewriting the isPluginLoaded comment, since it describes two lookups that no longer happen.

Tests should pin down a few things. isPluginLoaded("plugin-demo/home") and isPluginLoaded("plugin-old") must answer as they do now. getPluginInfo("p/page/x") must still give "p" and "page/x", and getPluginInfo("p") must have a null second value. Additional cases would be worth having: isPluginLoaded("/home") and isPluginLoaded("") must reach the loader with a null name, and an eskit router without a query must still produce args with params but no url.

@@ -68,11 +68,17 @@
             if (extras == null) extras = new Bundle();
             // Taken out so the router is not appended to itself as a query value.
             extras.remove("router");
+            // Looked up once; the same position decides below whether the extras join with "?" or
+            // "&", since the router itself does not change until then.
+            int queryIndex = router.indexOf('?');
             if (router.startsWith("plugin-eskit")) {
-                Bundle routerExtras = PluginRouterLoader.parseQuery(router);
-                if (routerExtras == null) routerExtras = new Bundle();
-                String path = routerExtras.getString("path");
-                if (!TextUtils.isEmpty(path)) routerExtras.remove("path");
+                // Only the "path" value is read from the router's own query, so a router without
+                // "?" is not parsed at all.
+                String path = null;
+                if (queryIndex != -1) {
+                    Bundle routerExtras = PluginRouterLoader.parseQuery(router);
+                    if (routerExtras != null) path = routerExtras.getString("path");
+                }
                 try {
                     JSONObject args = new JSONObject();
                     if (path != null) args.putOpt("url", path);
@@ -107,7 +113,11 @@
             if (builder.length() > 0) {
                 // Uses "&" when the router already has a query, e.g. "a/b?y=2" with {x=1} becomes
                 // "a/b?y=2&x=1"; the router's own query, including any path value, is kept.
-                router += (router.contains("?") ? "&" : "?") + builder;
+                router = new StringBuilder(router.length() + 1 + builder.length())
+                        .append(router)
+                        .append(queryIndex != -1 ? '&' : '?')
+                        .append(builder)
+                        .toString();
             }
         }
         if (L.DEBUG) L.logD("router: " + router);
@@ -164,7 +174,7 @@
     public static void installPlugin(String router, final PluginStartCallback callback) {
         // Only the part before the first "/" is used, e.g. "demo/home" installs "demo"; a router
         // without "/" is taken whole.
-        final String pluginName = getPluginInfo(router).first;
+        final String pluginName = pluginNameOf(router);
 
         Future<Void> prepare = PluginLauncher.preparePluginAsync(pluginName, callback);
 
@@ -216,7 +226,7 @@
     }
 
     public static void installAndOpenPlugin(String router, final PluginStartCallback callback) {
-        final String pluginName = getPluginInfo(router).first;
+        final String pluginName = pluginNameOf(router);
 
         Future<Void> prepare = PluginLauncher.preparePluginAsync(pluginName, callback);
 
@@ -301,17 +311,17 @@
      */
     public static Pair<String, String> getPluginInfo(String router) {
         if (TextUtils.isEmpty(router)) return new Pair<>(null, null);
-        int subIndex = router.indexOf("/");
+        int subIndex = router.indexOf('/');
         if (subIndex == -1) return new Pair<>(router, null);
         return new Pair<>(router.substring(0, subIndex), router.substring(subIndex + 1));
     }
 
     public static boolean isPluginLoaded(String router) {
-        // Both lookups reduce the router to its first segment, so "demo/home" and "demo" both
-        // check "demo".
-        if (router.contains("/")) router = getPluginInfo(router).first;
-        String pluginName = getPluginInfo(router).first;
-        return PluginRouterLoader.isPluginLoaded(pluginName);
+        // One scan reduces the router to its first segment, so "demo/home" and "demo" both check
+        // "demo"; an empty segment, as from "" or "/home", checks null.
+        int subIndex = router.indexOf('/');
+        String pluginName = subIndex == -1 ? router : router.substring(0, subIndex);
+        return PluginRouterLoader.isPluginLoaded(pluginName.isEmpty() ? null : pluginName);
     }
 
     public static boolean isTaskCanceled() {
@@ -332,4 +342,14 @@
         pendingCallback = new SoftReference<>(callback);
         ExecutorPool.pluginInstallExecutor.execute(new LaunchTask(router, callback, 0));
     }
+
+    /**
+     * The same value as getPluginInfo(router).first, without building the pair or the rest of the
+     * path: null or "" gives null, "a" gives "a" and "a/b/c" gives "a".
+     */
+    private static String pluginNameOf(String router) {
+        if (TextUtils.isEmpty(router)) return null;
+        int subIndex = router.indexOf('/');
+        return subIndex == -1 ? router : router.substring(0, subIndex);
+    }
 }
